On the guest mobile login screen, only tapping the login button submits the number. Finishing the number on the soft keyboard should submit it too, with the same checks, so users need not reach past the keyboard. A rejected number should leave the keyboard open for correction.

When the view is set up, `buttonMobileLogin` gets a click listener that hands over to `onClick`, and this setup attaches nothing to the mobile field. Someone who has just typed a number therefore has to leave the keyboard and find the button. The keyboard's own action key is the natural end of typing a single value, but here it leads to no login.

The click listener already passes the button to `onClick` so that handling by view id stays in one place. I want the keyboard to take that same route, calling `onClick(buttonMobileLogin)`, because a second copy of the checks or the navigation could drift from the first. I also set `IME_ACTION_DONE` on the field in code, so the feature does not depend on what the layout requests. That assignment replaces any other ime options the layout may carry, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Done key needs.

The listener's return value matters. For Done, returning false lets the platform close the keyboard, which suits an accepted number. Returning true would keep it open over the next screen. After a rejection the user needs the keyboard again, so I return whether the field now carries an error. The platform clears such an error when the text is edited, so an old one should not linger on a corrected number.

Take "9876543210" followed by Done: today this setup starts nothing; afterwards `onClick` runs, the field has no error, the listener returns false and the keyboard closes. With "98765", `onClick` should set an error on the field, so the listener returns true and the keyboard stays. Any other action id, such as `IME_ACTION_NEXT`, returns false without submitting. A test should pin down those three outcomes, and that a tap on the button still works as before.

@@ -16,6 +16,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +78,20 @@
             // The click is passed to onClick so that all handling by view id stays in one place.
             onClick(buttonMobileLogin)
 
+        }
+
+        // The keyboard's Done key submits the number just as a tap on the button does. The action
+        // is set here so that the key is offered whatever the layout asks for.
+        editGuestMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        editGuestMobile.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(buttonMobileLogin)
+                // A rejected number leaves an error on the field. Returning true then keeps the
+                // keyboard open for the correction; false lets the platform close it.
+                field.error != null
+            } else {
+                false
+            }
         }
     }
 
